Tapping the check icon on a reminder bubble flips the note's completion flag and reports it to the adapter. The bubble itself does not change, though. The check icon and the strike-through on the title keep showing the old state until the row is bound again. If the list is not rebound straight away, the user sees no response to the tap and may tap again, which flips the flag back. The bubble should show the new completed or open state at the moment of the tap, matching what the next bind would draw.

Right now the completion display is drawn in only one place, inside setText. It checks whether the remind info's finish value equals "0". If it does, the check icon gets icon_remind_finish_one and the title paint gets Paint.ANTI_ALIAS_FLAG. For any other value, including null, it gets icon_remind_finish_two and Paint.STRIKE_THRU_TEXT_FLAG. Right after that, setText calls mTvTitle.setText, and that forces a redraw of the title, so the new paint flags show up.

The click listener that addCallback installs on mIvCheck never touches any of that. It flips the flag in place: "0" becomes "1", and anything else becomes "0". It writes the remind info back onto the note and calls onSujiItemRemindStatus. A comment in the listener even says that the icon and strike-through are not redrawn there and only change on the next setText. So the visible state depends on the adapter rebinding the row. From the adapter side, setText, changedBackground and addCallback are all called when the holder is bound. Whether onSujiItemRemindStatus leads to a rebind probably depends on what the callback implementation does with the data. The view should not rely on that for simple tap feedback.

The fix is to redraw the completion state from the click itself, using exactly the same rules setText uses. I don't want two copies of the "0" test drifting apart, so I'm moving the icon and paint logic into one private helper that takes the finish string. setText calls it with the remind info's finish value, and the click listener calls it with the value it has just written. The helper keeps the same comparison and the same drawable and flag choices. A note bound with "0" still looks open, and any other value still looks finished, so binding produces the same picture as before.

One detail matters in the click path. Setting flags on the title's paint does not cause the TextView to redraw. In setText the following mTvTitle.setText call hides this, but in the click path nothing else touches the title. So the helper ends with mTvTitle.invalidate(). The strike-through then appears or disappears on the next frame. mIvCheck.setImageResource already schedules its own redraw. Calling invalidate during setText as well is harmless, because the title is about to be redrawn anyway.

I also considered having the listener call setText(cNotesInfo) directly, since that would redraw everything. But setText also rebuilds the date string, toggles the visibility of mTvSet and mTvDate, and reruns LayoutUtils.layout on the bubble. None of that changes when only the finish flag flips. Relaying out a bubble on every tap is more work than the tap needs, and it could make the bubble jump. The narrower helper only touches what the flag controls.

On ordering, the listener redraws before it calls onSujiItemRemindStatus. If the callback does rebind the row, setText runs afterwards with the same finish value and draws the same state again, so nothing flickers and nothing conflicts. If the callback does not rebind, the view is already correct. Either way the adapter still receives the same note and position as today, with the flag already flipped, so its behaviour does not change.

Some cases stay as they are. When the callback is null, or the note has no remind info, the listener still does nothing, and it also draws nothing. That matches the fact that no state changed. A note whose finish value is null or some unexpected string is drawn as finished at bind time, as before. Tapping it sets "0", and the helper now draws it as open straight away. The fact that the strike-through branch replaces the anti-alias flag instead of adding to it is existing behaviour of setText. I'm keeping it identical so the tapped state looks exactly like the bound state.

Two comments become false and need updating. One is the inline comment in the click listener that says the icon and strike-through change only on the next setText. The other is the file's header description of addCallback, which should now say that the tap redraws the icon and title at once before reporting the change. The public methods keep their signatures, so nothing else in the program has to change.

For example, take a note bound with finish "0". Today a tap sets finish to "1" and calls the callback, but the icon stays icon_remind_finish_one and the title stays without strike-through until the row is bound again. With the new lines, the same tap sets "1" and immediately shows icon_remind_finish_two with a struck-through title. Now take a note bound with finish null. It is drawn finished. A tap sets "0". Today it keeps looking finished until a rebind. With the new lines it immediately switches to icon_remind_finish_one and plain title text.

A test should bind a note with finish "0", perform a click on the check icon, and then check three things. The remind info now says "1". The title paint carries the strike-through flag. The callback received the same note and position. It should then click again and check that the state returns to "0" with plain paint. A second case should confirm that with a null remind info, a click leaves the paint flags and the callback untouched.

@@ -2,7 +2,8 @@
  * Shows a reminder note as a bubble with a completion check icon, a title, and either the reminder
  * date and time or an empty-reminder label. setText fills these from the note's remind info, and
  * changedBackground swaps the bubble drawable for the pressed state and side. addCallback makes
- * the check icon flip the completion flag and report the change through the adapter callback.
+ * the check icon flip the completion flag, redraw the icon and title strike-through at once, and
+ * report the change through the adapter callback.
  * isSettings tells which of the two lower labels setText left visible.
  */
 package melnodex.thridpart.view;
@@ -81,13 +82,7 @@
 		}
 
 		// 判断是否完成
-		if ("0".equals(remindInfo.getFinish())) {
-			mIvCheck.setImageResource(R.drawable.icon_remind_finish_one);
-			mTvTitle.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-		} else {
-			mIvCheck.setImageResource(R.drawable.icon_remind_finish_two);
-			mTvTitle.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
-		}
+		showFinish(remindInfo.getFinish());
 
 		mTvTitle.setText(remindInfo.getTitle());
 
@@ -114,6 +109,25 @@
 
 		// 设置布局
 		LayoutUtils.getInstance().layout(mTvBg, mLlBg);
+	}
+
+	/**
+	 * 显示完成状态
+	 * 
+	 * "0" is shown as unfinished; any other value, including null, is shown as finished.
+	 * 
+	 * @param finish
+	 */
+	private void showFinish(String finish) {
+		if ("0".equals(finish)) {
+			mIvCheck.setImageResource(R.drawable.icon_remind_finish_one);
+			mTvTitle.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+		} else {
+			mIvCheck.setImageResource(R.drawable.icon_remind_finish_two);
+			mTvTitle.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
+		}
+		// Changing the paint flags alone does not redraw the title.
+		mTvTitle.invalidate();
 	}
 
 	@Override
@@ -156,14 +170,15 @@
 					// 判断
 					if (remindInfo != null) {
 						// Flips the flag in place on the note's own remind info: "0" becomes "1",
-						// and anything else becomes "0". The icon and strike-through are not
-						// redrawn here; they change on the next setText.
+						// and anything else becomes "0". The icon and strike-through are redrawn
+						// at once, the same way setText draws them.
 						if ("0".equals(remindInfo.getFinish())) {
 							remindInfo.setFinish("1");
 						} else {
 							remindInfo.setFinish("0");
 						}
 						cNotesInfo.setRemind_info(remindInfo);
+						showFinish(remindInfo.getFinish());
 						// 回调用于更改数据
 						callback.onSujiItemRemindStatus(cNotesInfo, position);
 					}
